The news details screen has two weak spots in how it loads. If the request fails for any reason, a no-connection toast appears and the loading overlay stays on screen for good. The only way out is to leave the screen and open the item again. And every time the activity is recreated, for example on rotation, the item is fetched again even though it was already shown. I want a failed load to be retryable by tapping the overlay, and news that has already been displayed to survive recreation without another network request.

Right now `onCreate` finds the overlay and calls `startLoading` unconditionally. `startLoading` makes the overlay visible and starts a worker thread. On success the thread fills the `image`, `title` and `description` fields and posts `showNews`, which hides the overlay and fills the views. On any exception the catch branch posts a runnable that shows "دستگاه به اینترنت متصل نیست." and does nothing else. The overlay is never hidden in that path, and nothing ever calls `startLoading` again, so the screen sits under the overlay until the user backs out.

The second gap follows from `onCreate` ignoring `savedInstanceState`. A rotation destroys and recreates the activity, and the new instance issues a fresh GetNewsDetails request. It shows the overlay again and depends on the network a second time, even though the three strings it needs were already in memory. Offline, a rotation after a good load ends in the same stuck overlay as a failed first load.

For retry, the simplest grounded approach is to reuse the overlay. It is exactly what stays on screen after a failure, so after a failure I make it clickable, and a tap calls `startLoading` again. That avoids new layout elements and keeps the failure toast text unchanged. I set the listener in a small helper next to `findLoadingView`, which the catch runnable calls on the UI thread. When a new attempt starts, `startLoading` clears the listener with `setOnClickListener(null)`, so taps on a loading overlay do not start more work. I deliberately do not call `setClickable(false)`. The overlay may be clickable in the layout to block touches to the views beneath it, and I do not want to change that.

Clearing the listener alone leaves a small window: a second tap could be dispatched before the first `startLoading` has run. So I add a `loading` flag. `startLoading` returns at once when it is set, sets it otherwise, and both posted runnables clear it. All reads and writes of the flag happen on the UI thread: `startLoading` runs from `onCreate` or from the click listener, and the clears happen inside `handler.post`. It therefore needs no synchronisation.

For recreation I override `onSaveInstanceState` and put the three strings into the bundle. In `onCreate`, after `findLoadingView`, I check for a saved title. If one is there, I restore the fields and call `showNews` directly. Otherwise I call `startLoading` as today. The keys are private constants in the activity. They only live in the instance-state bundle, not in any server protocol or persisted store.

One subtlety decides when it is safe to save. The worker thread assigns `image`, then `title`, then `description`. If the activity were saved between those assignments, `title` could be non-null while `description` is still null. A restored instance would then pass null into `G.toPersianDigits`. Instead of testing the fields, I add a `newsShown` flag that `showNews` sets on the UI thread after it has hidden the overlay. I save only when it is true. A request still in flight at save time is then simply repeated by the new instance, which is the current behaviour. A restored instance goes through `showNews` too, so it sets `newsShown` and saves again on the next rotation.

The once-only thread of the old flow also explains the comment in `onCreate`, which says `findLoadingView` must run before `startLoading` because that method makes the overlay visible "as its first step". With the new guard that is no longer literally its first step, and `showNews` now also depends on `loadingLayout` in the restore path. I reword the comment to say the overlay must be found before either method runs. The comment in `showNews` claims the fields were set on the worker thread. That is now only one of two sources, so it has to mention restoration from saved state too.

I considered making the worker thread post a runnable that assigns the fields on the UI thread, which would remove the partial-assignment window entirely. That would reshape the fetch code more than this feature needs, and the `newsShown` flag already closes the one place where the window mattered. I also considered a retry button or a dialog. The layout has no such view, and the overlay is already the thing the user is looking at, so tapping it is the natural gesture.

For example, take a first load with no connection. Today the toast appears, the overlay stays, and tapping it does nothing. With the change, the toast is the same, `loading` goes back to false and the overlay gets a click listener. One tap sets `loading`, clears the listener, keeps the overlay visible and repeats the request with the same `newsId`. If that attempt succeeds, `showNews` hides the overlay. Now take a successful load of item 12 followed by a rotation. Today the new instance requests GetNewsDetails.php?id=12 again. With the change, `newsShown` is true at save time, the bundle holds the three strings, and the new instance fills the views through `showNews` without any request.

Callers are unaffected. `NewsAdapter` still starts the activity with the ID extra. A test that opens the details screen after the news list still gets a fresh load, because a first launch has no saved state. A test for the new behaviour should make the fetch fail, check that the overlay stays visible and becomes clickable, perform a click and check that a second request is made. A second test should recreate the activity after a successful load and check that the title and description views keep their text without another fetch.

@@ -22,8 +22,20 @@
     String title;
     String description;
     JsonApiClient api;
+    boolean loading;
+    boolean newsShown;
+
+    private static final String STATE_IMAGE = "news_image";
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_DESCRIPTION = "news_description";
 
     private void startLoading() {
+        // A retry tap while a request is still running starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingLayout.setOnClickListener(null);
         loadingLayout.setVisibility(View.VISIBLE);
         final Handler handler = new Handler();
 
@@ -47,6 +59,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             showNews();
                         }
                     });
@@ -56,6 +69,8 @@
 
                         @Override
                         public void run() {
+                            loading = false;
+                            enableRetry();
                             G.showToast("دستگاه به اینترنت متصل نیست.");
                         }
                     });
@@ -72,9 +87,10 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView22);
 
         loadingLayout.setVisibility(View.GONE);
+        newsShown = true;
 
-        // title and description were set on the worker thread before showNews was posted, so they
-        // hold this request's values.
+        // title and description were set on the worker thread before showNews was posted, or were
+        // restored from the saved state, so they hold this item's values.
         titleView.setText(G.toPersianDigits(title));
         descView.setText(G.toPersianDigits(description));
 
@@ -85,6 +101,16 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loading);
     }
 
+    private void enableRetry() {
+        // The overlay stays visible after a failure; tapping it starts the same request again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +119,28 @@
         initBaseViews();
         initBaseListeners();
         refreshBaseViews();
-        // This must run before startLoading, which makes the overlay visible as its first step.
+        // This must run before startLoading or showNews, which both use the overlay.
         findLoadingView();
-        startLoading();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            showNews();
+        } else {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only news that has reached the views is saved; a request still in flight is simply
+        // repeated after the activity is recreated.
+        if (newsShown) {
+            outState.putString(STATE_IMAGE, image);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
     }
 
     @Override
